The category and unit that a user picks on the open request screen are lost too easily. When the screen is recreated, for example on rotation, the category list loads again and the first category is selected. Refilling the unit list also returns to the first unit. A request can then go out for the wrong category or unit without the user noticing. Both choices should survive recreation and refilled lists whenever the item is still offered. Save should be unavailable while categories load. If that load fails after recreation, tapping save should load the categories again instead of sending without the earlier choice.

The category and the unit exist only as the selected items of the two spinners. selectedCategory casts categories.selectedItem, and create casts units.selectedItem to UserPropertyJson to fill entityFilterId. The activity has no field that records either choice, so anything that resets a spinner also resets the request being written.

Both spinners are reset by their own fill code. showCategories and propertiesSpinner each build a new ArrayAdapter and assign it, and assigning an adapter to a spinner moves the selection to the first item. The comment in onCreate says the same about the categories. On a fresh start this is right, because there is nothing to keep. In every other case it discards a choice that the user made.

Recreation is the clearest such case. onCreate calls presenter.getCategories() again, and showCategories later assigns a new adapter. The platform does save a spinner's position with the view state, but that does not help here: the list probably arrives after the view state is restored, and assigning the adapter then drops the position. The activity therefore has to carry the choices itself and apply them once the list is there.

The unit list has the same fault without any recreation. propertiesSpinner builds a new adapter every time it runs, and it probably runs each time a category that needs a unit is picked. A user who chooses the second unit and then corrects the category ends up on the first unit again, and create reads that one.

I store identifiers and not positions. A position means something only for one particular list, and the category list is fetched again after recreation, so its order or content may differ. The id still points at the same category. I keep the ids as text, because that gives one plain form to write into the Bundle and to compare for both entities. The text is used only for matching, and the request still receives the original id from the selected object.

Suppose the categories have ids 3, 7 and 9, the user picks 7, and the device is rotated. Today the new adapter selects position 0, so categoryId becomes 3. With the change, onSaveInstanceState writes "7", restoreChoices reads it back, and showCategories finds it at position 1 and selects it, so categoryId is 7. For units 11 and 12 with 12 chosen, a refill today gives entityFilterId 11 under a PROPERTY category. With the change, propertiesSpinner notes "12" before it replaces the adapter and selects it again afterwards.

The order inside both fill methods matters. The current id has to be read before the adapter is assigned, because afterwards the selected item is already the first one. The new selection is set right after the assignment, in the same call, so onCategorySelected should see the restored category and not the first one in passing. I put the search into one small helper, selectById, because the two spinners differ only in how an item yields its id.

A second recreation can happen before the categories have arrived. At that moment selectedCategory is null, and saving only the live selection would erase the choice that was just restored. keptCategoryId and keptUnitId therefore prefer the live selection and fall back to the restored id. The same fallback lets propertiesSpinner pick up the restored unit on its first run, when the unit spinner still has no adapter.

An earlier choice may no longer be offered. selectById then finds no match and leaves the spinner on the first item, which is what happens today. It also returns at once when the id is null, so a fresh start behaves as it does now. I considered telling the user that the old category is gone, but that needs a new text, and the selection is visible in the spinner anyway.

Keeping the choice is not enough if save can be tapped before the list is back. create takes categoryId from selectedCategory?.id, which is null until then, so the restored choice would be dropped from the request. categoriesLoading already locks the category spinner during the load, so it is the natural place to lock save as well. This also applies on the first opening, where a quick tap today can send a request without a category.

setLoading also controls save, so the two callbacks must not overwrite each other. If each simply set the enabled state, the end of one operation would enable the button while the other was still running. I keep one flag for each, loadingCategories and sendingRequest, and updateSaveButton enables save only when both are false. This relies on the presenter reporting the end of a failed load through categoriesLoading(false), which it probably does, because the category spinner would otherwise stay locked today.

A failed load leaves restoredCategoryId set, since only showCategories clears it. In that state create asks the presenter for the categories again and returns without sending. The user sees the list come back with the earlier category, or gets the existing failure message again. If nothing was restored, a failed load does not block anything, and the request goes out without a category as it does today. Clearing the id even when the list comes back empty matters, because otherwise save would only ever reload.

CommunicationFragment and InvitesListAdapter open this screen with an explicit Intent. The new keys belong to the saved instance state and are private to the activity, so neither caller has to pass anything new, and ARG_TITLE keeps its name and value. The comment in onCreate that promises the first item has to change, because it is no longer true after a recreation.

Tests should recreate the activity with a category other than the first one selected and check that the same id reaches presenter.create, even when the new list has a different order. They should also recreate twice before showCategories is called, refill the units with the second one selected, and restore an id that is missing from the list. For the button, the case to pin down is setLoading(false) arriving while categories are still loading, where save must stay disabled. Finally, a save after a failed load with a restored category should call getCategories and not create.

@@ -47,11 +47,26 @@
          * Intent extra key; when it is present, its string prefills the title field.
          */
         const val ARG_TITLE = "title"
+
+        // Keys of the saved instance state that carry the chosen category and unit.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_UNIT_ID = "state_unit_id"
     }
 
     override lateinit var presenter: CreateRequestContract.Presenter
 
     private var user: UserDataJson? = null
+
+    // Ids chosen before the screen was recreated, as text; null on a fresh start. Each one stands
+    // in until its spinner has a selected item. showCategories clears the category id once the
+    // list has arrived.
+    private var restoredCategoryId: String? = null
+    private var restoredUnitId: String? = null
+
+    // Save is enabled only while both are false; see updateSaveButton.
+    private var loadingCategories = false
+    private var sendingRequest = false
+
     private val toolbar by lazy { findViewById<Toolbar>(br.welvora.app.R.id.toolbar) }
     // Resolved on first access, which happens in onCreate when the attachments widget needs the
     // condo id.
@@ -132,13 +147,31 @@
 
         categories.onItemSelectedListener = onCategorySelected
 
-        // Until the categories arrive, selectedCategory is null. Setting the spinner adapter then
-        // selects the first item, which fires onCategorySelected.
+        // Must happen before the categories are requested, because showCategories looks for the
+        // restored category in the new list.
+        restoreChoices(savedInstanceState)
+
+        // Until the categories arrive, selectedCategory is null. showCategories then selects the
+        // restored category, or the first one when there is none to restore, which fires
+        // onCategorySelected.
         presenter.getCategories()
 
         intent?.extras?.getString(ARG_TITLE)?.let {
             requestTitle.setText(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners cannot restore these themselves, because their adapters are set again
+        // after the screen is recreated.
+        outState.putString(STATE_CATEGORY_ID, keptCategoryId)
+        outState.putString(STATE_UNIT_ID, keptUnitId)
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        restoredCategoryId = state?.getString(STATE_CATEGORY_ID)
+        restoredUnitId = state?.getString(STATE_UNIT_ID)
     }
 
     override fun onDestroy() {
@@ -164,9 +197,39 @@
         get() =
             (categories.selectedItem as? Category)
 
-    // Lists the user's properties in the current condo; does nothing when there is no user.
+    // Null before the unit spinner is filled, or when the user has no property to select.
+    private val selectedUnit: UserPropertyJson?
+        get() =
+            (units.selectedItem as? UserPropertyJson)
+
+    // The category to keep when the list is filled again or the screen is recreated. The restored
+    // id counts only while nothing is selected, so a later choice always wins.
+    private val keptCategoryId: String?
+        get() =
+            selectedCategory?.id?.toString() ?: restoredCategoryId
+
+    // The same for the unit.
+    private val keptUnitId: String?
+        get() =
+            selectedUnit?.id?.toString() ?: restoredUnitId
+
+    // Selects the item with the given id. Without an id, or when no item has it, the spinner stays
+    // on the first item, which it selects when its adapter is set.
+    private fun selectById(spinner: AdapterView<*>, id: String?, idOf: (Any?) -> String?) {
+        if (id == null) {
+            return
+        }
+        (0 until spinner.count)
+            .firstOrNull { position -> idOf(spinner.getItemAtPosition(position)) == id }
+            ?.let { position -> spinner.setSelection(position) }
+    }
+
+    // Lists the user's properties in the current condo and keeps the unit chosen so far; does
+    // nothing when there is no user.
     private fun propertiesSpinner() {
         user?.let {
+            // Read before the adapter is replaced, because that selects the first unit.
+            val unitId = keptUnitId
             val properties = it.getPropertiesOf(condo.id)
             // Map spinner
             val adapter = ArrayAdapter(
@@ -178,6 +241,7 @@
             adapter.setDropDownViewResource(br.welvora.app.R.layout.solmetia_spinner_dropdown_item)
 
             units.adapter = adapter
+            selectById(units, unitId) { item -> (item as? UserPropertyJson)?.id?.toString() }
         }
     }
 
@@ -194,6 +258,13 @@
             return
         }
 
+        // A restored category is still waiting for its list, so the last load failed. Sending now
+        // would drop that choice; load the categories again and let the user save afterwards.
+        if (restoredCategoryId != null) {
+            presenter.getCategories()
+            return
+        }
+
         val request = Request()
         request.title = requestTitle.text.toString()
         request.text = description.text.toString()
@@ -203,9 +274,7 @@
         selectedCategory?.entityFilterType?.let {
             request.entityFilterId = when (EntityFilterType.valueOf(it)) {
                 EntityFilterType.USER -> user?.id
-                EntityFilterType.PROPERTY -> {
-                    (units.selectedItem as? UserPropertyJson)?.id
-                }
+                EntityFilterType.PROPERTY -> selectedUnit?.id
                 else -> null
             }
         }
@@ -230,11 +299,16 @@
     }
 
     override fun categoriesLoading(active: Boolean) {
-        // Keeps the category choice locked while the list is loading.
+        // Keeps the category choice locked while the list is loading. Save is locked with it,
+        // because a request sent now could go out without a category.
         categories.setEnabled(!active)
+        loadingCategories = active
+        updateSaveButton()
     }
 
     override fun showCategories(categories: List<Category>) {
+        // Read before the adapter is replaced, because that selects the first category.
+        val categoryId = keptCategoryId
         // Map spinner
         val adapter = ArrayAdapter(
             this,
@@ -245,6 +319,10 @@
         adapter.setDropDownViewResource(br.welvora.app.R.layout.solmetia_spinner_dropdown_item)
 
         this.categories.adapter = adapter
+        selectById(this.categories, categoryId) { item -> (item as? Category)?.id?.toString() }
+        // From here on the spinner holds the choice. Clearing the id even when the category is
+        // gone keeps create() from loading the list again.
+        restoredCategoryId = null
     }
 
     override fun getCategoriesFailed() {
@@ -263,7 +341,14 @@
     override fun setLoading(active: Boolean) {
         // Disabling save while a request is in progress blocks repeated taps from sending
         // duplicates.
-        save.setEnabled(!active)
+        sendingRequest = active
+        updateSaveButton()
+    }
+
+    // Loading the categories and sending a request can overlap, so the end of one must not enable
+    // save while the other is still running.
+    private fun updateSaveButton() {
+        save.setEnabled(!loadingCategories && !sendingRequest)
     }
 
     override fun defaultAttachmentFailed() {
